The incremental-update tests always install lines(false), which is exactly the package the test patch is built for. Nothing checks the case where the installed package is not the one a patch was made from. In that case the check should offer the new version, the update should fetch the full package rather than a patch, and the md5 cached during the check should be that of the package actually installed. The tests need a way to install other content and a case that pins this behaviour down, so that a patch can never be applied to a package it was not built for.

Today setUp writes lines(false) to installed.apk in the cache directory and points the application's sourceDir at that file. It then clears the cached md5 and the update state in UpgradeManager. Both patch tests register their patch under UpgradeServer.md5 of lines(false). So every incremental scenario starts from the one installed package that the patch fits. The "patch cannot be downloaded" test does force a fall back to the full package, but it does so by rewriting the patch URL on the offered info. The md5 lookup still matches, and the server still offers the patch.

That leaves one real path untested: a patch is registered for the version, but under a different base md5 than the installed one. This is the situation on devices running a different build of the same version code. The safe outcome is that the client is offered no patch, or at least uses none, and downloads the full package. If the md5 the client sends were wrong, or the server ignored it, an unmatched patch would be applied. With the present fixture such a bug would go unnoticed, because the installed file always matches.

The cause sits in the fixture. Writing the installed package is inlined in setUp with a fixed content. A test has no clean way to install something else. It would have to repeat the file write, the sourceDir assignment and the cache reset by hand.

I want a small private helper that takes the content of the installed package. It writes that content as UTF-8 to the same installed.apk, points sourceDir at it, and clears the cached md5. setUp then calls it with lines(false), so every existing test starts exactly as before: same file, same bytes, same sourceDir. The two comments about the UTF-8 md5 and about sourceDir move into the helper. The one saying the cached md5 is that of lines(false) becomes "the content written here", because that is what stays true once the content is a parameter.

I clear the cache inside the helper on purpose, even though setUp clears it again right after. A test may install other content at any point. If the md5 was already cached by an earlier check, the next check would probably reuse the stale value and ask the server about a package that is no longer installed. Keeping the reset in the helper means calling it always gives a consistent state. The second clear in setUp is harmless, and I leave it there with its comment about static state and earlier tests. That comment also covers setUpdateState, which the helper does not touch.

Another option would be a separate setUp variant, or a field holding the installed content that setUp reads. Neither fits JUnit's single @Before well. A field would have to be set before setUp runs, which a test method cannot do. A helper called from both setUp and the test body is the simplest form.

The new case installs content that differs from lines(false) only in its first line: "line zero" instead of "line 0", made with replaceFirst on "line 0". The string is otherwise the same 200 lines, so its md5 is different from the one the patch is keyed on. As a regex, "line 0" first matches at the very start of the string, so only line 0 changes. Lines like "line 10" appear later and are never reached.

The test then registers version current + 1 with the full package lines(true) and the patch under the lines(false) md5, exactly as the happy-path test does. It runs a manual check and expects "new" as the first outcome.

Right after the check it asserts that UpgradeManager.getCachedCurMd5() equals UpgradeServer.md5 of the other content. That shows the check really read the package the helper installed, not some leftover value. The existing happy-path test already relies on the md5 being cached during the check, so the value should be there once check() returns.

Next it clicks the "upgrade now" button in the latest dialog and waits for the started activity, in the same way as the existing tests. It asserts an ACTION_VIEW intent, and that the apk at the intent's data path has the md5 of lines(true). It also asserts that exactly one request was served and that it did not go to a path containing "/patches/". That last pair is what separates this case from the happy path. There the single request contains "/patches/". Here the full package is fetched.

To compare with a concrete input: with lines(false) installed, the patch lookup key equals the installed md5. The test expects one sent entry containing "/patches/", and an apk whose md5 equals that of lines(true). With "line zero…" installed, the key differs. The client probably gets no incremental info back, and the expectation becomes one sent entry without "/patches/", with the same final apk md5.

I am deliberately not running a second check inside the same test after reinstalling lines(false). check() ends its wait as soon as ShadowDialog.getLatestDialog() is non-null. After a first dialog that wait would return at once and prove nothing. The cache reset in the helper is still exercised, because the new test installs its content after setUp has run. The top-of-file description and the class Javadoc get a sentence each, saying that tests may install other content and that an unmatched patch falls back to the full package. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs both update checks against a local UpgradeServer, whose address is bound into
  * GlobalHttpConfig for UpgradeImpl and for AppUpdateHandler. setUp writes lines(false) as the
  * installed package and points the application's sourceDir at it, so the installed md5 is known
- * and a patch keyed on that md5 can be offered. Incremental checks go through
+ * and a patch keyed on that md5 can be offered. A test may install other content through the same
+ * helper setUp uses, which also clears the cached md5. Incremental checks go through
  * UpgradeManager.checkUpgrade with a Recording process, which logs each outcome into told and
  * keeps the offered info. check() then idles the main looper until an outcome or a dialog appears.
  * button() finds dialog buttons by their text, and the server's sent() list shows which downloads
@@ -56,7 +57,8 @@
  * The version check against the upgrade service replacement: MainComponent's check_new_version
  * event (the frame's update check), and the incremental-update check (CheckVersionTask asking
  * UpgradeImpl) with its upgrade dialog, the patch download and ApplyPatch (test resource
- * increment/lines.xd turns lines(false) into lines(true)).
+ * increment/lines.xd turns lines(false) into lines(true)), and that a patch registered for another
+ * installed package is passed over for the full package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -131,18 +133,28 @@
         // Both clients use the same server, and AppUpdateHandler's base address is given with a
         // trailing slash.
         GlobalHttpConfig.bindArgument(AppUpdateHandler.BASE_URL_ARGUMENT, server.baseUrl() + "/");
-        // the installed package
-        File installed = new File(app.getCacheDir(), "installed.apk");
-        // The file is written as UTF-8, so its md5 equals UpgradeServer.md5 of the same bytes,
-        // which is the value the patch tests register their patch under.
-        Files.write(installed.toPath(), lines(false).getBytes("UTF-8"));
-        // Pointing sourceDir at this file makes the check see it as the installed apk, which is
-        // why the md5 cached later is that of lines(false).
-        app.getApplicationInfo().sourceDir = installed.getAbsolutePath();
+        // the installed package, lines(false) unless a test installs other content
+        installPackage(lines(false));
         // The static state in UpgradeManager is set here, so a cached md5 or an update state from
         // an earlier test does not carry over.
         UpgradeManager.cacheCurMd5(null);
         UpgradeManager.setUpdateState(false);
+    }
+
+    /**
+     * Writes content as the installed package and points the application's sourceDir at it. The
+     * cached md5 is cleared as well, so the next check works from this content and not from a
+     * package installed earlier in the same test.
+     */
+    private void installPackage(String content) throws Exception {
+        File installed = new File(app.getCacheDir(), "installed.apk");
+        // The file is written as UTF-8, so its md5 equals UpgradeServer.md5 of the same bytes,
+        // which is the value the patch tests register their patch under.
+        Files.write(installed.toPath(), content.getBytes("UTF-8"));
+        // Pointing sourceDir at this file makes the check see it as the installed apk, which is
+        // why the md5 cached later is that of the content written here.
+        app.getApplicationInfo().sourceDir = installed.getAbsolutePath();
+        UpgradeManager.cacheCurMd5(null);
     }
 
     @After
@@ -290,6 +302,33 @@
     }
 
     @Test
+    public void aPatchForAnotherInstalledPackageIsNotUsedAndTheFullPackageIsFetched() throws Exception {
+        // The installed package differs from lines(false) in its first line only, so its md5 is
+        // not the one the patch is registered under.
+        String other = lines(false).replaceFirst("line 0", "line zero");
+        installPackage(other);
+        byte[] newPackage = lines(true).getBytes("UTF-8");
+        server.addVersion(pkg, current + 1, "2.0", "Faster start", false, false, newPackage);
+        server.addPatch(pkg, current + 1, UpgradeServer.md5(lines(false).getBytes("UTF-8")), patch());
+
+        check(CheckUpgradeType.MANUAL_CHECK);
+        assertEquals("new", told.get(0));
+        // The md5 cached during the check is that of the content actually installed.
+        assertEquals(UpgradeServer.md5(other.getBytes("UTF-8")), UpgradeManager.getCachedCurMd5());
+
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.inc_upgrade_now)).performClick();
+        final Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        File apk = new File(install[0].getData().getPath());
+        assertEquals(UpgradeServer.md5(newPackage), com.nd.rj.common.incrementalupdates.utils.Utils.getFileMD5(apk));
+        // The patch made for lines(false) was never fetched: the single request was for the full
+        // package.
+        assertEquals(1, server.sent().size());
+        assertFalse(server.sent().get(0).contains("/patches/"));
+    }
+
+    @Test
     public void aForcedVersionShowsTheDialogDirectlyWithNoWayToIgnoreIt() throws Exception {
         server.addVersion(pkg, current + 1, "2.0", "Security fix", false, true, lines(true).getBytes("UTF-8"));
         // This registers two versions: current + 1 with the sixth argument true, and current + 2
